The deactivation screen does not survive being recreated, for example on rotation. Every time it is rebuilt it sends a fresh SMS code request for the stored number, so the user can get a second code. If that request succeeds, the resend countdown starts again from the full length. The old instance keeps ticking on its own handler. A confirmation dialog that was open disappears without a word.

After a rotation or state restore, the screen should keep the state it had:
- no new code is sent,
- the countdown continues from where it stood,
- a pending confirmation is asked again.

A fresh open must behave exactly as today.

Today onCreate runs three steps in order. initListeners binds the views, initData attaches the click listeners, and initViews masks the number and calls requestSmsCode straight away. Nothing reads savedInstanceState. An activity rebuilt after a configuration change therefore goes through the same path as a first open. It shows the loading dialog, posts a new code request for the same mobile and, on a "0000" reply, calls startCountdown. startCountdown always resets countdownSeconds to 60.

That gives three visible faults. First, the server is asked for a second SMS only because the user turned the phone, which defeats the point of the resend countdown. Second, the countdown the user was watching jumps back to 59. Third, the old instance is not stopped. Its handler still has a StartCountdownTask queued, and advanceCountdown keeps rescheduling itself once a second until the count reaches zero. It drives views that no one sees. A confirmation dialog built in showConfirmDialog also belongs to the destroyed instance and vanishes.

The cause is that the screen's progress lives only in instance fields: countingDown, countdownSeconds, and whether a code has been asked for at all. None of them is written to the bundle. So I need to save enough state to rebuild the screen, and to stop the old instance cleanly.

For the countdown I could save countdownSeconds itself. But that number is only as good as the moment it was saved. The time between saving and recreation, which can be long if the process is restored, would be lost. A deadline on SystemClock.elapsedRealtime() is better. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting while the screen is gone. startCountdown records this deadline when it starts, and a restored screen derives the value to show from it.

To pick the deadline I have to match what advanceCountdown already does. It decrements first and then posts CountdownTickTask. So starting from 60, the button reads 59 immediately, then 58 a second later, and so on. The tick that reaches 0 comes 59 seconds after the start and clears countingDown. So the deadline is the start time plus (60 − 1) × 1000 ms. I express the 60 as a constant shared by the field initialiser and startCountdown. The first tick still shows "59秒", which is the value the existing test relies on.

On restore, a new private step, resumeCountdown, works out the milliseconds left. It rounds them up to whole seconds, sets countdownSeconds to one more than that, disables clicks on the send button as startCountdown does, and hands over to the unchanged advanceCountdown. Rounding up is what keeps the display the same as an uninterrupted run. Without the interruption, the value shown at t seconds after the start is 59 − floor(t), and that equals the ceiling of (59000 − t·1000) / 1000.

Take a rotation 20.3 s after a successful code request. Under the present lines the new instance sends another request. On success it shows 59 again and runs for a further 59 s, and the user receives a second SMS. Under the new lines no request goes out. The screen finds 38 700 ms left, rounds up to 39 and shows "39秒", which is what the original countdown would have been showing.

If the deadline has passed, or it lies further ahead than a full countdown could reach (a saved value from an earlier boot is the plausible case), resumeCountdown treats the countdown as over. It leaves countingDown false and the button in its layout state, so the user can request a code by hand.

One wrinkle: the resumed steps are still spaced 1000 ms apart, starting at the moment of restore, not aligned to the exact second boundary. The countdown can therefore end up to just under a second later than it would have without the rotation. For a resend throttle that is harmless. Keeping advanceCountdown untouched matters more, because StartCountdownTask reaches it through continueCountdown. Take 500 ms left as an example. The screen shows 1, steps to 0 a second later and posts ResetCodeTask, half a second behind the ideal.

Suppressing the automatic request needs its own flag, because countingDown alone does not say whether a code was already asked for. A failed request, or a countdown that has already finished, both leave countingDown false. requestSmsCode sets smsCodeRequested just before sending, and initViews only fires the automatic request while that flag is false. The saved flag is restored at the top of onCreate, before the three init steps run, so initViews sees it. resumeCountdown runs after initViews, once sendSmsButton is bound.

If the screen is recreated while the first request is still in flight, the reply probably goes to the old instance. The new one then has the flag set but no countdown running. I accept that case: the send button is clickable, and SendCodeClickListener calls resendSmsCode as usual.

For the confirmation dialog I save whether confirmDialog is showing and ask again after recreation. ConfirmDialogListener goes on to sendDeactivateRequest, which reads the password and smsCode fields. Those fields are null in a new instance. I could store the password in the bundle, but I prefer not to. The framework restores the text of inputs that carry ids, and both inputs are looked up by id. So in onRestoreInstanceState, after the super call has restored the text, I copy the two inputs into the fields and then call showConfirmDialog. SubmitClickListener has already validated those same values before the dialog first appeared.

Cleanup goes in onDestroy. The handler has its callbacks and messages removed, so the old instance's countdown chain stops. A showing dialog is dismissed so its window is not leaked. This also covers the success path that calls finish: a pending tick no longer runs after the screen is closed.

I declare the new lifecycle overrides public. onCreate here is already public, and widening access always compiles whatever the base class declares, while a narrower modifier might not. A fresh open must not change at all. With a null bundle, smsCodeRequested starts false, initViews sends the request, and startCountdown behaves as before apart from recording the deadline. The request codes, the JSON fields and the PrefsStore.setUserFrozen call stay the same.

A test should open the screen, let the code reply start the countdown and check "59秒". It should then recreate the activity and assert three things: no second code request is sent, the button shows a value no higher than before, and it is still not clickable. A second case can open the confirmation dialog, recreate the screen, and check that the dialog is showing and that confirming sends the typed code and password.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,20 @@
     private static final int REQUEST_ACTION_SMS_CODE_REQUEST_ZHUXIAO = 29;
     private static final int REQUEST_ACTION_DEACTIVATE_ZHUXIAO = 30;
 
+    /**
+     * Length of the resend countdown; the first tick shows one less than this because
+     * advanceCountdown decrements before it displays.
+     */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+
+    /**
+     * Keys under which the screen keeps its progress across recreation.
+     */
+    private static final String STATE_SMS_CODE_REQUESTED = "zhuxiao_sms_code_requested";
+    private static final String STATE_COUNTING_DOWN = "zhuxiao_counting_down";
+    private static final String STATE_COUNTDOWN_DEADLINE = "zhuxiao_countdown_deadline";
+    private static final String STATE_CONFIRM_SHOWING = "zhuxiao_confirm_showing";
+
     public TextView mobileText;
     public EditText passwordInput;
     public EditText smsCodeInput;
@@ -57,7 +72,17 @@
      * early while it is true.
      */
     public boolean countingDown = false;
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0; kept so a
+     * recreated screen can pick the countdown up where it stood.
+     */
+    public long countdownDeadline = 0L;
+    /**
+     * True once this screen has sent a code request, so a recreated screen does not send a
+     * second one on its own.
+     */
+    public boolean smsCodeRequested = false;
     /**
      * Bound to the looper of the thread that creates the activity, normally the main one, so
      * postDelayed steps run there.
@@ -73,8 +98,11 @@
         String mobile_ = mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4,mobile.length());
         mobileText.setText(mobile_);
 
-        // Fires the first code request right away, after mobile has been read.
-        requestSmsCode();
+        // On a fresh start the first code request goes out right away, after mobile has been
+        // read; a recreated screen that already asked for a code does not send another one.
+        if ( !smsCodeRequested ) {
+            requestSmsCode();
+        }
     }
 
     @Override
@@ -109,6 +137,7 @@
         JSONObject ro = new JSONObject();
         ro.put("mobile", mobile);
         //网络请求
+        smsCodeRequested = true;
         sendRequest(REQUEST_ACTION_SMS_CODE_REQUEST_ZHUXIAO,ro);
     }
 
@@ -135,7 +164,33 @@
      */
     private void startCountdown() {
         countingDown = true;
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+        // The tick that takes the count to 0 comes one step short of the full length, because
+        // the first tick is shown at once.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_LENGTH_SECONDS - 1) * 1000L;
+        sendSmsButton.setClickable(false);
+        advanceCountdown();
+    }
+
+    /**
+     * Continues a countdown saved before recreation from countdownDeadline, showing the same
+     * value an uninterrupted countdown would show now. A deadline that has passed, or that lies
+     * further ahead than a full countdown could, ends the countdown so the user can request a
+     * code again.
+     */
+    private void resumeCountdown() {
+        long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if ( msLeft <= 0 || msLeft > (COUNTDOWN_LENGTH_SECONDS - 1) * 1000L ) {
+            countingDown = false;
+            countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+            return;
+        }
+
+        // Round up, so 38700 ms left shows 39 just as the original countdown would.
+        int secondsShown = (int) ((msLeft + 999) / 1000);
+        countingDown = true;
+        // advanceCountdown decrements before it displays, so start one above the value to show.
+        countdownSeconds = secondsShown + 1;
         sendSmsButton.setClickable(false);
         advanceCountdown();
     }
@@ -246,14 +301,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m01_activity_zhuxiao2);
 
+        // A recreated screen takes back whether a code was already requested and when the
+        // running countdown ends, so it neither sends a second SMS nor restarts the countdown.
+        if ( savedInstanceState != null ) {
+            smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+            countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+
         // Binding views, attaching listeners, then filling views and sending the first request
-        // must happen in this order because each step uses the fields set by the one before.
+        // on a fresh start must happen in this order because each step uses the fields set by
+        // the one before.
         initListeners();
         initData();
         initViews();
 
+        // Needs sendSmsButton, so it runs only after the views are bound.
+        if ( savedInstanceState != null && countingDown ) {
+            resumeCountdown();
+        }
+
         showBackArrow();
         setTitleText(getString(R.string.zhuxiaozhanghao));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs hold the typed code and password again by now, so the confirmation can be
+        // asked once more with the same values that were already checked before it first showed.
+        if ( savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) ) {
+            password = passwordInput.getText().toString();
+            smsCode = smsCodeInput.getText().toString();
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop queued countdown steps so they stop driving this instance's views once it is
+        // gone; a recreated screen resumes from the saved deadline instead.
+        handler.removeCallbacksAndMessages(null);
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
